Both entry points here carry their own copy of the check on whether the block is already a BaseContinuationImpl, followed by a wrap or a direct invoke. The two copies must stay identical by hand, and a change to one can quietly miss the other. Callers should see no difference: the same results, the same throws and the same suspension markers.

Right now startUndispatched and startUndispatchedOrReturn each open-code the same six-line branch. A block that is not a BaseContinuationImpl goes to IntrinsicsKt.wrapWithContinuationImpl. A block that is one is cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2) and invoked with the receiver and a continuation. Apart from the variable they assign, obj in the first and result in the second, the only difference between the copies is that continuation: actualCompletion in the first, scope in the second. The header even says the two forms share this branch, but in practice they share it only by duplication. That is the weakness. The rule for how a block gets started lives in two places, and nothing ties them together.

I want one private static helper that takes the block, the receiver and the continuation, runs the branch and returns whatever comes back, a value or COROUTINE_SUSPENDED. Both sites then reduce to a single assignment. The helper catches nothing, so throws still reach the surrounding handlers exactly as before. In startUndispatched that is the outer catch, which turns them into a failed result for the completion, with the finally still restoring the thread context. In startUndispatchedOrReturn it is the inner catch, which wraps them in CompletedExceptionally. The code also suggests a different cut: folding more of each method into a shared helper, such as the suspension check. I reject it because the two methods handle everything around the branch differently. One installs thread context and calls debug probes. The other goes through makeCompletingOnce and COMPLETING_WAITING_CHILDREN. Only the branch is truly common.

Typing is the one detail to check. The helper's continuation parameter is a Continuation. Today scope is already passed straight into wrapWithContinuationImpl and invoke, so ScopeCoroutine must be usable as a Continuation, and passing it to the helper compiles the same way. The explanatory comment in startUndispatched that describes the wrap-or-invoke rule moves onto the helper, and a short remark stays at the call site. The header stays true, because the two forms still share the same branch, now in one place. No public signature changes.

Here are two examples. Take a BaseContinuationImpl block whose invoke returns "x" immediately. Today startUndispatched assigns obj = "x" in its else branch and calls actualCompletion.resumeWith("x"). With the helper, obj is still "x" and the same resumeWith follows. Now take a plain lambda block passed to startUndispatchedOrReturn that throws an IllegalStateException. Today wrapWithContinuationImpl throws, the inner catch makes new CompletedExceptionally(th, false), and makeCompletingOnce runs on that. With the helper, the throw passes out of invokeBlock unchanged into the same catch, with the same outcome.

A test should cover both block kinds through both methods. It should check that a returned value, a thrown exception and COROUTINE_SUSPENDED each reach the same place as before: the completion for startUndispatched, and the caller or makeCompletingOnce for startUndispatchedOrReturn.

@@ -42,16 +42,9 @@
             try {
                 DebugProbesKt.probeCoroutineResumed(actualCompletion);
 
-                // A block that is not a BaseContinuationImpl is wrapped first; one that is gets
-                // invoked directly with the receiver and actualCompletion as its continuation, and
-                // either way it runs on this thread until it returns a value or
-                // COROUTINE_SUSPENDED.
-                if (!(block instanceof BaseContinuationImpl)) {
-                    obj = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, actualCompletion);
-                } else {
-                    Function2 typedBlock = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                    obj = typedBlock.invoke(receiver, actualCompletion);
-                }
+                // The block runs on this thread with actualCompletion as its continuation until
+                // it returns a value or COROUTINE_SUSPENDED.
+                obj = invokeBlock(block, receiver, actualCompletion);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldState);
             }
@@ -83,12 +76,7 @@
             Object result;
 
             try {
-                if (!(block instanceof BaseContinuationImpl)) {
-                    result = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, scope);
-                } else {
-                    Function2 typedBlock = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                    result = typedBlock.invoke(receiver, scope);
-                }
+                result = invokeBlock(block, receiver, scope);
             } catch (Throwable th) {
                 // A throw from the block is wrapped and handed to makeCompletingOnce like any other result.
                 result = new CompletedExceptionally(th, false);
@@ -118,6 +106,17 @@
         }
     }
 
+    // Runs the block on this thread with the given continuation. A block that is not a
+    // BaseContinuationImpl is wrapped first; one that is gets invoked directly with the receiver.
+    // Either way it returns a value or COROUTINE_SUSPENDED, and any throw reaches the caller.
+    private static Object invokeBlock(Function2 block, Object receiver, Continuation continuation) {
+        if (!(block instanceof BaseContinuationImpl)) {
+            return IntrinsicsKt.wrapWithContinuationImpl(block, receiver, continuation);
+        }
+        Function2 typedBlock = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+        return typedBlock.invoke(receiver, continuation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never fails, so the original object is thrown; the
